When a thermal image fails to load, the loader simply hands back null. The same silent null covers a URI that will not parse, a stream that does not open, a photo with no thermal segment, an unexpected unpack result, a wrong sign and frame sizes that do not add up. Brightness and contrast values outside 0 to 100 also vanish without a word. We need the log to state which of these happened, with the numbers needed to understand it, and without printing the image URI. Results and exceptions must stay exactly as they are.

The loader has many ways to end in null, and from outside they all look alike. A caught throwable from `Uri.parse` becomes an `ErrorResult` and then null, a null from `openInputStream` returns null, a segment walk that finds nothing leaves `out` null, and every `break decode` leaves the block early. The repository code that runs this class casts the result to a nullable `ThermalFrame`, so a null is all it receives. Somebody looking at a photo that will not open has no lead at all.

The cause is that each reason is known at exactly one point and thrown away there. The catch around `Uri.parse` has the throwable, the walk knows its byte offset and the size checks know the declared dimensions. None of this survives the jump to the shared exit. So the logging has to happen at, or be collected from, those points, and one generic message at the end would not help.

I considered a richer result, such as an error value or an exception per cause. That would change what callers get, and they rely on null for an image that cannot be used. The platform's `Log` class is enough: the file already depends on Android through `Uri`, and a log call leaves the control flow alone. Every `break decode` and `return null` therefore stays where it is, with a message ahead of it.

The segment walk needs a little more thought, because it stops for four different reasons besides a match: too few bytes for another segment header, an end-of-image or start-of-scan marker, a length below 4, or a segment that runs past the array. Logging inside the loop would scatter messages, so I keep one description, `scanEnd`, and write it once after the walk. It starts as "no JPEG header", which is right when the opening check on length and the first two bytes fails and the loop never runs. On a match it is stale, but then `out` is non-null and the text is never read.

I also count APP2 segments in `app2Count`. A photo with no marker 226 at all probably never came from a thermal camera or was re-encoded on the way, while one that has such segments but no signature in them points to some other use of APP2. Those are different leads, and the count costs one integer. It goes up before the check for a payload under five bytes, so short segments are counted too.

Take a 40-byte file that starts with 0xFF 0xD8, has an APP0 segment at byte 2 with length bytes 0x00 0x10, and then a start-of-scan marker at byte 20. Today the walk moves from 2 to 20, sees marker 218, breaks, and the result is null with nothing written. With the change the result is still null, and the log says "No thermal data in 40 bytes: marker 0xda at byte 20, APP2 segments seen: 0". If the length bytes were 0x00 0x02 instead, the text would give segment length 2 at byte 4.

In the decode block the first rejection is an unpack result that is not an `IJpegBean0210`. The interesting fact there is what it was instead, either null or another class, but `jpeg` is declared inside the `synchronized` block and is out of scope by the time `bean` is tested. I declare it just outside and assign it under the lock, so the message is built after the lock is released and other threads do not wait on logging. The unpack call itself stays under the lock.

The size checks need their inputs in the message. `checkedByteSize` returns null for the infrared, temperature and visible frames through the same call shape, so one small helper, `logRejectedSize`, prints the frame name, width, height and file length. It does not claim why the size was turned down, because that rule belongs to `checkedByteSize`; it probably covers both non-positive dimensions and sizes over the bound. The helper takes `long` dimensions so that it accepts whichever integer type the getters have.

The visible frame has two failures folded into one condition: no valid size, or a size that differs from the declared one. I split it into two tests, null first, so that unboxing stays safe and each gets its own message. For example, suppose `checkedByteSize` gives 1228800 for a 640x480 visible frame while the bean declares 614400. Today the block is left silently. Afterwards it is left just the same, but the log reads "Visible frame of 640x480 needs 1228800 bytes but 614400 are declared".

The brightness and contrast case is milder, since the frame still loads, yet it is the same silence. A brightness of 120 fails the `imageBrightness < 101` test and is not stored, and the image then simply looks different from what was saved. An else branch on each test names the value. The stored extras do not change: 0 and 100 are still kept, and -1 and 101 are still left out.

Levels and content matter too. An ordinary photo without thermal data is a normal thing to meet, so that message is informational, while the others are warnings. I leave the URI out and give only its scheme when no stream opens, because a content URI can carry a file name. I also do not log exceptions thrown while reading or unpacking: they already reach the caller with their stack trace, and logging them here would report them twice.

A test should pin down that results do not move: null for each rejection, and no throw from the new messages when the unpacked result or the sign is null. With the platform log captured, it can check one message per rejected image, the offsets in the 40-byte example, the split between the two visible-frame failures, and the bounds 0, 100 and 101 for brightness. Such tests need a working `Log`, so a plain JVM run with the bare platform stubs will probably not do.

@@ -4,11 +4,13 @@
  * scans the JPEG segments for an APP2 segment holding IJpegWriter.SIGNATURE. It then copies the
  * bytes to a cache temp file, unpacks it with IJpegUtils under a shared lock, trims the buffers to
  * the declared sizes and flattens the settings into string extras. It never suspends, so all I/O
- * blocks the running thread.
+ * blocks the running thread. Every null result leaves a log line that gives the reason, and so
+ * does a brightness or contrast value that is left out. The image URI is never logged.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.gartelor.ijpeglibrary.IJpegBean0210;
 import com.gartelor.ijpeglibrary.IJpegUtils;
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThermalImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ThermalImageLoader";
 
     public final IJpegWriter imageLoader;
     public final String imageUri;
@@ -59,6 +63,7 @@
                 // instead of throwing.
                 parseResult = Uri.parse(this.imageUri);
             } catch (Throwable th) {
+                Log.w(TAG, "Image URI did not parse, no frame returned", th);
                 parseResult = new ErrorResult(th);
             }
             Uri uri = (Uri) (parseResult instanceof ErrorResult ? null : parseResult);
@@ -67,6 +72,9 @@
             }
             InputStream stream = this.imageLoader.contentResolver.openInputStream(uri);
             if (stream == null) {
+                // Only the scheme is logged, since the rest of the URI can carry a file name.
+                Log.w(TAG, "No stream opened for an image URI with scheme " + uri.getScheme()
+                        + ", no frame returned");
                 return null;
             }
             IJpegWriter iJpegWriter = this.imageLoader;
@@ -75,6 +83,10 @@
                 byte[] bytes = StreamUtils.readBytes(stream);
                 File tempFile = null;
                 FileOutputStream out = null;
+                // Both are read only for the log line written when no signature is found. scanEnd
+                // says why the walk stopped; its first value stands when the walk never starts.
+                String scanEnd = "no JPEG header";
+                int app2Count = 0;
                 // Walk the JPEG segments up to the start of scan, looking for an APP2 segment that carries the signature
                 if (bytes.length >= 4 && (bytes[0] & 0xff) == 255 && (bytes[1] & 0xff) == 216) {
                     int pos = 2;
@@ -84,6 +96,7 @@
                         // bytes. The walk stops when those four bytes don't fit.
                         int dataStart = pos + 4;
                         if (dataStart > bytes.length) {
+                            scanEnd = "no room for a segment header at byte " + pos;
                             break;
                         }
                         // Bytes other than 0xFF are stepped over one at a time.
@@ -95,6 +108,7 @@
                         // 0xD9 (end of image) and 0xDA (start of scan) end the walk, so image data
                         // is never searched.
                         if (marker == 217 || marker == 218 || dataStart > bytes.length) {
+                            scanEnd = "marker 0x" + Integer.toHexString(marker) + " at byte " + pos;
                             break;
                         }
                         int lengthPos = pos + 2;
@@ -104,6 +118,7 @@
                         // below 4 end the scan.
                         int segmentLength = bytes[pos] & 0xff | lengthHigh;
                         if (segmentLength < 4) {
+                            scanEnd = "segment length " + segmentLength + " at byte " + lengthPos;
                             break;
                         }
                         // For example, a segment at 2 with length bytes 0x00 0x10 gives lengthPos
@@ -111,9 +126,12 @@
                         // the array ends the scan.
                         pos = segmentLength + lengthPos;
                         if (pos > bytes.length) {
+                            scanEnd = "segment 0x" + Integer.toHexString(marker) + " with length "
+                                    + segmentLength + " at byte " + lengthPos + " runs past the end";
                             break;
                         }
                         if (marker == 226) {
+                            app2Count++;
                             byte[] signature = IJpegWriter.SIGNATURE;
                             // A payload under five bytes can't hold the five-byte signature.
                             // continue moves the outer walk to the next segment.
@@ -141,7 +159,11 @@
                         }
                     }
                 }
-                if (out != null) {
+                if (out == null) {
+                    // Ordinary photos without thermal data end here too, so this is no warning.
+                    Log.i(TAG, "No thermal data in " + bytes.length + " bytes: " + scanEnd
+                            + ", APP2 segments seen: " + app2Count);
+                } else {
                     try {
                         out.write(bytes);
                     } catch (Throwable writeError) {
@@ -162,11 +184,13 @@
                             byte[] visibleData = new byte[bytes.length];
                             String absolutePath = tempFile.getAbsolutePath();
                             byte[] sign = new byte[5];
+                            // Declared out here so that the log call below runs without the lock.
+                            IJpeg jpeg;
                             IJpegBean0210 bean;
                             // Only one thread at a time runs unPackIJpeg among code that holds
                             // IJpegLock.LOCK. Only an IJpegBean0210 result is used.
                             synchronized (IJpegLock.LOCK) {
-                                IJpeg jpeg = IJpegUtils.unPackIJpeg(irData, tempData, visibleData, absolutePath, sign);
+                                jpeg = IJpegUtils.unPackIJpeg(irData, tempData, visibleData, absolutePath, sign);
                                 if (jpeg instanceof IJpegBean0210) {
                                     bean = (IJpegBean0210) jpeg;
                                 } else {
@@ -174,22 +198,29 @@
                                 }
                             }
                             if (bean == null) {
+                                Log.w(TAG, "Unpacking gave "
+                                        + (jpeg == null ? "null" : jpeg.getClass().getName())
+                                        + " instead of IJpegBean0210, no frame returned");
                                 break decode;
                             }
                             String ijpegSign = bean.getIjpeg_sign();
                             // The trimmed sign must be exactly IJPEG; otherwise decoding stops and
                             // null is returned.
                             if (!Objects2.equal(ijpegSign != null ? Strings2.trim(ijpegSign).toString() : null, "IJPEG")) {
+                                Log.w(TAG, "Unpacked sign is " + ijpegSign
+                                        + " instead of IJPEG, no frame returned");
                                 break decode;
                             }
                             // A null size from checkedByteSize rejects the file. Non-null sizes
                             // later trim the buffers.
                             Integer irSize = IJpegWriter.checkedByteSize(bean.getIr_width(), bean.getIr_height(), bytes.length, 2);
                             if (irSize == null) {
+                                logRejectedSize("Infrared", bean.getIr_width(), bean.getIr_height(), bytes.length);
                                 break decode;
                             }
                             Integer tempSize = IJpegWriter.checkedByteSize(bean.getTemp_width(), bean.getTemp_height(), bytes.length, 2);
                             if (tempSize == null) {
+                                logRejectedSize("Temperature", bean.getTemp_width(), bean.getTemp_height(), bytes.length);
                                 break decode;
                             }
                             int visibleSize;
@@ -198,7 +229,14 @@
                             // the visible frame is empty.
                             if (bean.getVl_data_size() > 0L) {
                                 Integer vlSize = IJpegWriter.checkedByteSize(bean.getVl_width(), bean.getVl_height(), bytes.length, 4);
-                                if (vlSize == null || vlSize.intValue() != bean.getVl_data_size()) {
+                                if (vlSize == null) {
+                                    logRejectedSize("Visible", bean.getVl_width(), bean.getVl_height(), bytes.length);
+                                    break decode;
+                                }
+                                if (vlSize.intValue() != bean.getVl_data_size()) {
+                                    Log.w(TAG, "Visible frame of " + bean.getVl_width() + "x" + bean.getVl_height()
+                                            + " needs " + vlSize + " bytes but " + bean.getVl_data_size()
+                                            + " are declared, no frame returned");
                                     break decode;
                                 }
                                 visibleSize = vlSize;
@@ -234,9 +272,13 @@
                                 MapBuilder adjustmentBuilder = new MapBuilder();
                                 if (imageBrightness >= 0 && imageBrightness < 101) {
                                     adjustmentBuilder.put("imageBrightness", String.valueOf(imageBrightness));
+                                } else {
+                                    Log.w(TAG, "Image brightness " + imageBrightness + " is outside 0 to 100 and is left out");
                                 }
                                 if (imageContrast >= 0 && imageContrast < 101) {
                                     adjustmentBuilder.put("imageContrast", String.valueOf(imageContrast));
+                                } else {
+                                    Log.w(TAG, "Image contrast " + imageContrast + " is outside 0 to 100 and is left out");
                                 }
                                 adjustments = adjustmentBuilder.build();
                             }
@@ -288,6 +330,15 @@
     }
 
     /**
+     * Logs a frame whose declared width and height checkedByteSize turned down. The file length is
+     * the bound passed to that check, so it is logged next to the dimensions.
+     */
+    private static void logRejectedSize(String frame, long width, long height, int fileLength) {
+        Log.w(TAG, frame + " frame of " + width + "x" + height + " rejected for a file of "
+                + fileLength + " bytes, no frame returned");
+    }
+
+    /**
      * Casting to the type parameter lets a checked exception be thrown without being declared. The
      * RuntimeException return type only lets callers write throw.
      */
